A raven cage door that is opened stays open until someone clicks it shut. Nothing closes it again. Only a fully closed door counts as ready for a tower lock, so one forgotten door blocks locking until a player walks back to it.

Wanted: a door left open closes by itself after about a minute. It must not close while a player is close by at the cage. It must also not close while the cage's assigned raven is out, or while that raven is not loaded, so a raven is never shut out. Manual clicks keep working as they do now.

The door cycle works as a small state machine. A plain click on a CLOSED door moves it to OPENING. Once 15 ticks have passed since that state started, serverTick moves it to OPEN. A click on an OPEN door moves it to CLOSING, which serverTick turns into CLOSED after another 15 ticks. When serverTick reaches a door in CLOSED or OPEN with an age of at least 15, it falls through both branches and does nothing. OPEN is therefore a resting state just like CLOSED, and an open door only closes when a player clicks it.

This matters because isReadyToLock returns true only for CLOSED. The tower lock flow probably checks this on every cage before locking. A door opened to release or receive a raven and then forgotten keeps the whole tower from locking until someone goes back and clicks it. An open door is also the raven's way in and out. The idle goal tests isDoorFullyOpen and isDoorCollisionEnabled, so the door state directly controls where the raven can go.

The fix is to let serverTick close an OPEN door on its own after a delay. I pick 20 * 60 ticks, which is one minute, and hold it in a new DOOR_AUTO_CLOSE_DELAY_TICKS constant next to DOOR_ANIMATION_DURATION_TICKS. I can measure the delay with doorStateStartedAt. setDoorState already stamps that field on every transition, including the one into OPEN, so the age serverTick computes for an OPEN door is already "time since fully open". Nothing new has to be stored. doorStateStartedAt is already saved and loaded, so a door that was open when the chunk unloaded simply has a large age on its next tick and becomes eligible straight away. The save format does not change.

A blind timer would be harmful, so there are two conditions that keep the door open. The first is a player near the cage. Someone standing at an open cage is probably waiting for the raven or arranging artifacts, and a door swinging shut in their face would be irritating. I use a box around the cage block, grown by DOOR_HOLD_OPEN_PLAYER_RANGE = 4.0 blocks, and any non-spectator Player inside it holds the door open. Spectators are excluded because they cannot interact with the cage anyway.

The second condition is the assigned raven. I take the raven from RavenCageSavedData.getAssignedRaven, as the greeting code in interact already does, not from assignedRavenId. The registry is what the rest of the cage logic treats as the truth. If there is no assigned raven, nothing can be shut out and the door may close. If the raven is loaded in this level and stands inside the cage interior, closing is safe. If it is loaded but outside the interior, it may still be flying home, so the door stays open. If it is not loaded at all, it is away from the cage, for example in an unloaded chunk, and closing would lock it out, so the door stays open in that case too. The cost is that a dead or lost raven that stays registered keeps the door open forever. I accept that. The current behaviour is already "open forever", and shutting out a live raven would be worse.

For the inside test I do not want a second copy of the geometry. interact already builds the interior AABB from RavenCageCollision.getInteriorBounds with the block's FACING and the variant ordinal. It grows the box by 0.01 and lifts the raven's position by 0.02 before calling contains. I move that into a private isRavenInsideCage helper, and both the greeting and the auto-close check use it. The greeting keeps exactly the same condition: an assigned raven that is loaded in the level and inside the grown bounds gets requestCageGreeting. The comment about the 0.01 and 0.02 tolerances moves into the helper with it.

Cost also shapes the design. Scanning for players every tick for every open cage would be wasteful. serverTick already has a staggered slot, (gameTime + pos.asLong()) % 20 == 0, used for re-registering the cage. I pull that condition into a local periodicSlot boolean. The registration block and the new auto-close branch both use it, so each cage runs the entity query at most once every 20 ticks. In the worst case this postpones the close by up to 19 ticks past the delay, which does not matter.

The new branch sits after the OPENING and CLOSING branches as a third else-if. It runs only when the state is OPEN, the slot matches, the age is at least DOOR_AUTO_CLOSE_DELAY_TICKS, the level is a ServerLevel and canAutoCloseDoor agrees. It calls setDoorState(DoorState.CLOSING) rather than jumping to CLOSED. That way the close animation plays, clients get the state through the usual UPDATE_ALL, and the existing CLOSING to CLOSED step turns collision back on 15 ticks later, exactly as a manual close does. Block collision only changes on reaching OPEN or CLOSED, so I do not have to touch the collision code.

Here is an example. A player opens a door at game time 1000 on a cage whose position long is 7. It reaches OPEN at 1015, and doorStateStartedAt becomes 1015. Today that door stays OPEN indefinitely. With the change, the age reaches 1200 at time 2215. The slot check wants (time + 7) divisible by 20, so the next matching tick after 2215 is 2233. If no player is within range and the raven sits inside the cage, the door enters CLOSING at 2233 and becomes CLOSED at 2248. If a player is still nearby at 2233, the check fails and is retried at 2253, 2273 and so on. Each retry still satisfies the age condition, because nothing resets doorStateStartedAt while the door stays OPEN. The door closes on the first slot after the player leaves.

I considered whether the tower lock should block auto-close. toggleDoor returns early on isTowerLocked. But auto-close only ever closes a door, and a lock probably cannot be set on an OPEN door because isReadyToLock demands CLOSED. Closing a door under a lock would in any case move the cage towards the locked-and-closed state the lock expects. I leave the lock out of the condition. A player who reopens a door just clicks again, and that restarts the minute, because setDoorState stamps a fresh start time.

Several comments become false and need fixing. The header says the timed steps are the only thing serverTick does to the door. The DoorState documentation calls OPEN a resting state. The serverTick comment says CLOSED and OPEN stay unchanged. The setDoorState comment says the start time is measured only against the 15-tick duration. I update each of these. I also add a line to isReadyToLock saying that an open door now becomes ready by itself under the conditions above.

Tests should pin down several cases. An OPEN door with no assigned raven and no players goes to CLOSING on the first matching slot once the age is at least 1200, and not one slot earlier. A non-spectator player inside the grown box keeps it OPEN, and a spectator does not. A loaded raven outside the interior keeps it OPEN, and the same raven placed inside lets it close. An assigned but unloaded raven keeps it OPEN. A door reloaded with an old doorStateStartedAt closes on its first eligible slot. The greeting path should also keep greeting only a raven inside the bounds, which shows the extracted helper kept the original tolerances.

@@ -4,7 +4,9 @@
  * single-item artifact slots. interact routes right-clicks, so a plain click toggles the door and
  * a shift-click opens RavenCageMenu after a tower access check. serverTick re-registers the cage
  * with RavenCageSavedData once every 20 ticks and moves OPENING to OPEN and CLOSING to CLOSED
- * after 15 ticks; setDoorState also switches the block's door collision. Every mutator returns
+ * after 15 ticks. Once an OPEN door has stayed open for a minute, serverTick starts closing it
+ * by itself unless a player is near the cage or the assigned raven is not inside it;
+ * setDoorState also switches the block's door collision. Every mutator returns
  * early on the client. Changes are saved through saveAdditional and reach clients as the full save
  * data in the update tag, which the GeckoLib controller reads to pick an animation.
  */
@@ -63,13 +65,24 @@
     private static final int DOOR_ANIMATION_DURATION_TICKS = 15;
 
     /**
+     * How long, in server ticks, a fully open door stays open before it may close by itself.
+     */
+    private static final int DOOR_AUTO_CLOSE_DELAY_TICKS = 20 * 60;
+
+    /**
+     * Distance in blocks around the cage block within which a player keeps an open door open.
+     */
+    private static final double DOOR_HOLD_OPEN_PLAYER_RANGE = 4.0;
+
+    /**
      * Cage door states for animation and collision handling.
      */
     private enum DoorState {
         /**
-         * CLOSED and OPEN are resting states, while OPENING and CLOSING are timed states that
-         * serverTick advances. Collision is on in CLOSED and OPENING, and only CLOSED counts as
-         * ready to lock.
+         * CLOSED is a resting state, while OPENING and CLOSING are timed states that serverTick
+         * advances. OPEN rests until a click closes it or serverTick closes it automatically after
+         * DOOR_AUTO_CLOSE_DELAY_TICKS. Collision is on in CLOSED and OPENING, and only CLOSED
+         * counts as ready to lock.
          */
         CLOSED,
         OPENING,
@@ -109,6 +122,8 @@
     @Override
     public boolean isReadyToLock() {
         // OPENING, OPEN and CLOSING all report not ready, so only a fully closed door qualifies.
+        // A door left OPEN closes by itself once nobody is near and no assigned raven is outside,
+        // so a forgotten cage becomes ready without a player returning to it.
         return this.doorState == DoorState.CLOSED;
     }
 
@@ -367,18 +382,11 @@
                 // The raven comes from the RavenCageSavedData registry, not from the
                 // assignedRavenId field, and it must be loaded in this level.
                 UUID ravenId = RavenCageSavedData.get(level.getServer()).getAssignedRaven(level, this.worldPosition);
-                if (ravenId != null && level.getEntity(ravenId) instanceof AbstractRavenEntity raven) {
-                    AABB interior = RavenCageCollision.getInteriorBounds(
-                        this.worldPosition,
-                        this.getBlockState().getValue(RavenCageBlock.FACING),
-                        this.getVariant().ordinal()
-                    );
-                    // The bounds are grown by 0.01 and the raven's position is raised by 0.02, so
-                    // a raven resting on or very near an interior face still counts as inside and
-                    // gets greeted.
-                    if (interior.inflate(0.01).contains(raven.position().add(0.0, 0.02, 0.0))) {
-                        raven.requestCageGreeting(serverPlayer);
-                    }
+                // Only a raven inside the cage interior gets greeted; the same inside test decides
+                // whether auto-close may shut the door.
+                if (ravenId != null && level.getEntity(ravenId) instanceof AbstractRavenEntity raven
+                    && this.isRavenInsideCage(raven)) {
+                    raven.requestCageGreeting(serverPlayer);
                 }
             }
             return InteractionResult.SUCCESS;
@@ -458,6 +466,48 @@
         // CLOSING already reports no collision, matching the block, whose door collision stays off
         // until CLOSED.
         return this.doorState == DoorState.CLOSED || this.doorState == DoorState.OPENING;
+    }
+
+    /**
+     * Returns true when the raven stands inside this cage's interior bounds.
+     */
+    private boolean isRavenInsideCage(AbstractRavenEntity raven) {
+        AABB interior = RavenCageCollision.getInteriorBounds(
+            this.worldPosition,
+            this.getBlockState().getValue(RavenCageBlock.FACING),
+            this.getVariant().ordinal()
+        );
+        // The bounds are grown by 0.01 and the raven's position is raised by 0.02, so a raven
+        // resting on or very near an interior face still counts as inside.
+        return interior.inflate(0.01).contains(raven.position().add(0.0, 0.02, 0.0));
+    }
+
+    /**
+     * Returns true when a door that has stayed open past the auto-close delay may start closing
+     * (server-side only).
+     */
+    private boolean canAutoCloseDoor(ServerLevel serverLevel) {
+        // Any non-spectator player within range of the cage block holds the door open, so a
+        // player tending the cage or waiting for the raven is never interrupted.
+        AABB holdOpenArea = new AABB(
+            this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ(),
+            this.worldPosition.getX() + 1.0, this.worldPosition.getY() + 1.0, this.worldPosition.getZ() + 1.0
+        ).inflate(RavenCageBlockEntity.DOOR_HOLD_OPEN_PLAYER_RANGE);
+        if (!serverLevel.getEntitiesOfClass(Player.class, holdOpenArea, player -> !player.isSpectator()).isEmpty()) {
+            return false;
+        }
+
+        // With no raven assigned nothing can be shut out, so the door may close.
+        UUID ravenId = RavenCageSavedData.get(serverLevel.getServer()).getAssignedRaven(serverLevel, this.worldPosition);
+        if (ravenId == null) {
+            return true;
+        }
+
+        // An assigned raven that is not loaded in this level is away from the cage, and one that
+        // is loaded but outside the interior may still be on its way back; both keep the door
+        // open so the raven is never shut out.
+        return serverLevel.getEntity(ravenId) instanceof AbstractRavenEntity raven
+            && this.isRavenInsideCage(raven);
     }
 
     /**
@@ -491,7 +541,8 @@
             );
         }
         // Every state change records its start time, which serverTick measures against the 15-tick
-        // duration. UPDATE_ALL then sends the new state to clients for the animation controller.
+        // duration, and for OPEN also against the auto-close delay, so reopening restarts that
+        // wait. UPDATE_ALL then sends the new state to clients for the animation controller.
         this.doorStateStartedAt = this.level.getGameTime();
         this.setChanged();
         BlockState state = this.getBlockState();
@@ -509,9 +560,10 @@
 
         // Adding pos.asLong() spreads cages across different ticks while each still fires once per
         // 20 ticks. Example: at game time 13 with a position long of 7, the sum 20 passes. The
-        // cage is only registered while inside an active tower; nothing here unregisters it.
-        if (level instanceof ServerLevel serverLevel
-            && (level.getGameTime() + pos.asLong()) % 20L == 0L) {
+        // cage is only registered while inside an active tower; nothing here unregisters it. The
+        // same slot paces the auto-close check below, which scans for nearby players.
+        boolean periodicSlot = (level.getGameTime() + pos.asLong()) % 20L == 0L;
+        if (level instanceof ServerLevel serverLevel && periodicSlot) {
             RavenTowerRecord tower = RavenTowerSavedData.get(serverLevel.getServer())
                 .findActiveTowerContaining(serverLevel.dimension(), pos);
             RavenCageSavedData registry = RavenCageSavedData.get(serverLevel.getServer());
@@ -528,12 +580,20 @@
             return;
         }
 
-        // Advancing goes through setDoorState, which resets the start time and switches collision;
-        // CLOSED and OPEN stay unchanged.
+        // Advancing goes through setDoorState, which resets the start time and switches collision.
+        // CLOSED stays unchanged. OPEN starts closing once it has stayed open for the auto-close
+        // delay and, on a periodic slot, nothing holds it open; the usual CLOSING step then
+        // restores collision.
         if (cage.doorState == DoorState.OPENING) {
             cage.setDoorState(DoorState.OPEN);
         } else if (cage.doorState == DoorState.CLOSING) {
             cage.setDoorState(DoorState.CLOSED);
+        } else if (cage.doorState == DoorState.OPEN
+            && periodicSlot
+            && age >= RavenCageBlockEntity.DOOR_AUTO_CLOSE_DELAY_TICKS
+            && level instanceof ServerLevel autoCloseLevel
+            && cage.canAutoCloseDoor(autoCloseLevel)) {
+            cage.setDoorState(DoorState.CLOSING);
         }
     }
 
